On the opinion redraw screen, the handwriting can be lost by accident. Pressing the system back key closes the screen at once, and tapping reset wipes the drawing at once. Neither asks first, so a mistaken tap throws away a signature the user may have spent time drawing.

When the user has drawn something that is not yet saved, the screen should ask for confirmation before going back or resetting. When nothing has been drawn yet, or the change has already been saved, both actions should work immediately as they do today.

Right now `clickClean` is bound to the reset button and calls `mWriteView.reWrite()` with no condition. One tap clears whatever the user has drawn. The activity does not override back handling, so the system back key runs the default path and finishes the screen, taking the drawing with it. Nothing is written to disk until `cilckSave` calls `saveBitmap`. Until then the strokes exist only inside the view, so either action loses them for good.

The root cause is that the activity does not know whether anything has been drawn. It has no notion of "dirty" state. Without that it cannot tell an empty canvas, where closing is harmless, from a half-finished signature, where closing is costly. So the first thing I need is a boolean field, `mHasUnsavedDrawing`, that is true from the first stroke until the drawing is cleared or the edit is accepted by the server.

I can't ask `WriteView` whether it holds strokes. The only calls this activity makes on it are `saveBitmap` and `reWrite`, and I won't assume other methods exist. What I can do, using only the platform, is attach a `View.OnTouchListener` to `mWriteView` in `initView`. On `MotionEvent.ACTION_DOWN` it sets the flag. It returns false, so the event still reaches the view's own touch handling, which is probably where `WriteView` records its strokes. Returning false matters. If the listener consumed the event, the view would stop drawing entirely. I set the flag on the down event rather than on move so that a single tap, which probably leaves a dot, also counts as drawing.

I considered giving `WriteView` a callback or a "has content" query. That would touch a widget shared with other screens, and it is the wrong scope for a change about this screen's navigation. The touch listener keeps everything in this activity. The one imprecision is that a touch that somehow leaves no ink still marks the screen dirty. The cost of that is one extra confirmation, which is harmless.

Both actions need the same check. If the flag is set, show a dialog; if not, do the action right away. So I'll write one private helper that takes a message and a `Runnable`. When the flag is false it runs the `Runnable` directly. Otherwise it builds an `android.app.AlertDialog` with a "取消" button that does nothing and a "确定" button that runs the `Runnable`. I use the platform `AlertDialog` because the file already uses the platform `ProgressDialog`, and that adds no new library. The new imports are `AlertDialog`, `DialogInterface` and `MotionEvent`.

`clickClean` becomes a call to that helper. Its `Runnable` calls `mWriteView.reWrite()` and then clears the flag, because the canvas really is empty after a reset. Without clearing it, a reset followed by back would still prompt about content that no longer exists.

For the back key I override `onBackPressed`. It calls the helper with a `Runnable` that clears the flag and then calls `EbenEditorForMobileTextActivity.super.onBackPressed()`. The qualified super call is required because plain `super` inside the anonymous class would refer to the anonymous class's own superclass, `Object`. Once the user confirms, the default back behaviour is kept exactly, whatever `BaseActivity` or its parents do there. The title-bar back control comes from `BaseActivity`. It probably goes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, it will keep closing without asking. That is why I frame the feature around the system back key.

The save path needs one adjustment. In the inner `onSuccess`, when the server reports `status` true, the activity posts `RefreshDocDetialFormEvent` and finishes. I clear the flag just before the event is posted, so the activity's state says the drawing is saved at the moment it is. `finish()` doesn't go through `onBackPressed`, so no dialog would appear there anyway. Clearing the flag is about keeping the state honest rather than suppressing a prompt.

On every failure branch I leave the flag alone: upload `onFailure`, edit `onFailure`, the "意见保存失败！" branch, and the case where the upload status is not "success". In all of these the drawing is still only on screen and not on the server. If the user gives up and presses back, the warning is still correct. If `saveBitmap` returns false, the tap does nothing today, and it still does nothing. The drawing stays unsaved and the flag stays true.

Two examples. First, the user opens the screen, draws a signature and presses back. Today the activity finishes and the strokes are gone. With the new lines, the touch set `mHasUnsavedDrawing` to true, so the dialog asks "修改的意见尚未保存，确定要放弃吗？". "取消" keeps the user on the screen with the drawing intact; "确定" clears the flag and runs the normal back behaviour. Second, the user opens the screen and presses back without touching the canvas. The flag is still false, the helper runs the `Runnable` immediately, and the screen closes exactly as it does today.

Reset follows the same pattern. After drawing, tapping reset shows "确定要清除已书写的内容吗？", and only "确定" calls `reWrite`. On an untouched canvas, reset calls `reWrite` straight away as before, which leaves an empty view empty.

While an upload is running, the `ProgressDialog` is on screen and probably takes the back key itself, so my dialog is not involved. `onStop` still dismisses that progress dialog when the screen leaves the foreground, and I don't change it. Callers are unaffected: `SuggestListActivity` still starts the screen through `startActivity(context, opinion)` with the same extra. The generated view binding still calls `cilckSave(View)` and `clickClean()`, whose names and signatures stay as they are.

A test should pin down four behaviours. Pressing back with no touch finishes the activity immediately. After a simulated `ACTION_DOWN` on the write view, pressing back leaves the activity running and shows an alert dialog. Confirming that dialog finishes the activity. After a confirmed reset, a later back press finishes without a dialog. The existing check that `SuggestListActivity` launches this class by name stays valid.

@@ -8,9 +8,12 @@
  */
 package com.sysafen.anywher.ui.document;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,6 +61,11 @@
     private OpinionList.Opinion mOpinion;
     private String mImgPathTmp;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the first touch on the write view until the drawing is reset or the edit is
+     * accepted by the server; back and reset ask for confirmation while it is set.
+     */
+    private boolean mHasUnsavedDrawing;
 
     /**
      * The opinion goes in under KEY_OPINION, the only extra initView reads, so it must be
@@ -81,7 +89,14 @@
 
     @OnClick(R.id.bt_reset)
     public void clickClean() {
-        mWriteView.reWrite();
+        // Only asks when something has been drawn; an untouched canvas is cleared right away.
+        confirmDiscardDrawing("确定要清除已书写的内容吗？", new Runnable() {
+            @Override
+            public void run() {
+                mWriteView.reWrite();
+                mHasUnsavedDrawing = false;
+            }
+        });
     }
 
     @Override
@@ -99,6 +114,18 @@
         // The path is built only after mAssignmentId is set, because the id is appended to it.
         mImgPathTmp = prepareEbenImagePath();
 
+        // Marks the drawing as unsaved on the first touch. Returning false leaves the event to
+        // the write view so the strokes are still drawn.
+        mWriteView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mHasUnsavedDrawing = true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -129,6 +156,7 @@
                                 public void onSuccess(ApiResponseBase<String> stringApiResponseBase, int id) {
                                     if (ValidateUtil.isNotEmpty(stringApiResponseBase) && stringApiResponseBase.status) {
                                         ToastUtils.show(stringApiResponseBase.result);
+                                        mHasUnsavedDrawing = false;
                                         EventBus.getDefault().post(new RefreshDocDetialFormEvent());
                                         EbenEditorForMobileTextActivity.this.finish();
                                     } else {
@@ -162,6 +190,18 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved drawing throws it away, so ask first; otherwise go back as usual.
+        confirmDiscardDrawing("修改的意见尚未保存，确定要放弃吗？", new Runnable() {
+            @Override
+            public void run() {
+                mHasUnsavedDrawing = false;
+                EbenEditorForMobileTextActivity.super.onBackPressed();
+            }
+        });
     }
 
 
@@ -182,5 +222,27 @@
         return dataPath;
     }
 
+    /**
+     * Runs onConfirm at once when nothing has been drawn; otherwise shows message and runs
+     * onConfirm only if the user confirms.
+     */
+    private void confirmDiscardDrawing(String message, final Runnable onConfirm) {
+        if (!mHasUnsavedDrawing) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
 
 }
